The order bean's accessors are scattered. The setter for gameCode sits up near the order id, away from its getter. The setters for creditName and language are wedged between two unrelated getters. Those setters also use a different brace and spacing style from the rest of the class.

Each field's getter and setter should sit together so the bean reads as one pair per field. This is purely structural: no public method, value or behaviour may change.

Most fields in this bean have their accessors grouped sensibly: efunOrderId, money, productId, productName and packageName each have a getter followed by its setter. Three fields break that pattern. setGameCode sits directly before getUserId, far from getGameCode further down. setCreditName and setLanguage are squeezed in right after getLanguage and before getCreditName, with no blank lines between them. Their braces sit tight against the parameter list, unlike everything around them.

The probable cause is that these setters were bolted on later, wherever the cursor happened to be. No caller shown here uses them to fill in a missing value after construction. The result is that anyone checking whether a field is writable has to scan the whole class rather than look beside the getter. The setters also obscure the block of read-only getters that the public constructor is meant to feed.

I am choosing to move the three setters rather than reorder the whole class into field-declaration order. Field order differs from constructor order anyway, so reshuffling every getter would be a large churn for little gain. The narrower fix is this:
- setGameCode goes directly after getGameCode.
- setLanguage goes directly after getLanguage.
- setCreditName goes directly after getCreditName.
- All three take the same "name(args) {" style and blank-line spacing as their neighbours.

I am not touching the getters for userId, creditId, moneyType, serverCode, payFrom, payType, remark or efunLevel. They have no setters and stay read-only. I am also leaving the private constructor, the public constructor and toString alone.

Nothing else has to change because no signature changes. The method names, parameter types, visibility and bodies stay character-for-character identical in meaning. Only their position and whitespace move. Java does not care about member order, and the serialVersionUID is fixed, so serialized beans are unaffected. Callers keep compiling as before: the task that writes back the order id, the builder that reads every getter but getEfunOrderId, and the test that sets money and package name.

A concrete check: on a bean built with gameCode "g1", setGameCode("g2") followed by getGameCode() yields "g2" today and still yields "g2" afterwards. Likewise, setLanguage(null) then getLanguage() gives null in both versions. So does setCreditName("hero") then getCreditName(), giving "hero" in both. A test only needs to pin down that these three setters still exist with the same signatures and round-trip their values. The existing test that builds a bean and reads its order id should pass unchanged.

@@ -73,9 +73,6 @@
 		this.efunOrderId = efunOrderId;
 	}
 	
-	public void setGameCode(String gameCode) {
-		this.gameCode = gameCode;
-	}
 	public String getUserId() {
 		return userId;
 	}
@@ -94,6 +91,10 @@
 
 	public String getGameCode() {
 		return gameCode;
+	}
+
+	public void setGameCode(String gameCode) {
+		this.gameCode = gameCode;
 	}
 
 	public String getPayFrom() {
@@ -115,14 +116,17 @@
 	public String getLanguage() {
 		return language;
 	}
-	public void setCreditName(String creditName){
-		this.creditName = creditName;
-	}
-	public void setLanguage(String language){
+
+	public void setLanguage(String language) {
 		this.language = language;
 	}
+
 	public String getCreditName() {
 		return creditName;
+	}
+
+	public void setCreditName(String creditName) {
+		this.creditName = creditName;
 	}
 
 	public float getMoney() {
